Some legacy font names do not end up at the family they should render with. "Helv" resolves to "MS Sans Serif", although that name is itself a legacy alias for "Microsoft Sans Serif", so text asking for "Helv" gets a different family from text asking for "MS Sans Serif". "Arial Greek" is not recognised at all, because the table only knows "Arial Greek1", while the other Arial locale names work. Both names should resolve to their final family in one call. "Arial Greek1", names that already resolve to a final family, and unknown names must keep today's results.

resolveAlias does one lookup in substitutions and returns whatever it finds, or the input if there is nothing. That is right only when every value in the table is a final family name. The comment in the method admits this is not so: "Helv" yields "MS Sans Serif", and the last entry put into the table maps "MS Sans Serif" on to "Microsoft Sans Serif". A caller passing every requested name through once, as the header comment invites, is left holding a name the table itself considers outdated. The result depends on which legacy spelling the document happened to use.

The second gap is in the Arial group. Its neighbours are plain suffixes: "Arial Baltic", "Arial CE", "Arial Cyr", "Arial TUR". The Greek one alone carries a trailing digit, "Arial Greek1", while the Times New Roman group has a plain "Times New Roman Greek". The digit is probably a slip. With it, "Arial Greek" finds no entry and comes back unchanged, so the renderer has to look for a family that is likely absent. I add the plain spelling and leave the odd one in place, since some caller may be passing it and it costs nothing to keep.

For the chain, the smallest remedy would be to map "Helv" directly to "Microsoft Sans Serif". That cures one name but leaves the trap for whoever next adds an entry whose target is already a key, and nothing in the table would warn them. Looping inside resolveAlias would be general too, but it would repeat the comparer-driven lookup on every call for data that never changes after loading. I prefer to settle it once: after the last put, the static block calls collapseChains, which rewrites each value to the end of its chain. resolveAlias keeps its single lookup and its fallback, and only its comment has to change.

Rewriting values while walking entrySet is safe here. Calling setValue on an entry from a TreeMap's entry set writes through to the map and is not a structural change, so the iterator does not complain. Order does not matter either: if a later entry in the chain has already been collapsed, the walk simply arrives sooner at the same name. The static block runs after the substitutions field is initialised, because the field is declared above it, and class initialisation finishes before any outside caller can read the table.

The edge case worth guarding is a loop, either two entries pointing at each other or a target the comparer considers equal to its own key. Matching goes through the culture comparer and not String.equals, so the latter is not obvious from reading the strings. An unbounded walk would then hang class loading, which is a nasty way to learn of a bad table row. followChain therefore takes at most substitutions.size() steps. An acyclic chain cannot visit more keys than the table holds, so the bound never cuts a legitimate chain short, and a cyclic one ends on one of its members.

Taking "Helv" through both versions: today the lookup returns "MS Sans Serif" and that is the answer. Afterwards, loading has already followed "MS Sans Serif" to "Microsoft Sans Serif", so the same lookup returns the latter, matching what "MS Sans Serif" gives on its own. For "Arial Greek", today's lookup gives null and the input comes back; afterwards it gives "Arial". "Arial Greek1" gives "Arial" both times.

A test should pin "Helv" and "MS Sans Serif" to the same "Microsoft Sans Serif", both Greek spellings to "Arial", and an unknown name to itself. A broader check is also useful: resolving an already resolved name should change nothing, which would catch any future entry that breaks the promise. The header and field comments need a sentence each, so that the next person adding an alias knows a value may safely name another key.

@@ -2,7 +2,8 @@
  * Maps legacy or locale-suffixed font family names to the family they should render with, using a
  * static table filled once when the class loads. resolveAlias is the only way in: it returns the
  * mapped name when the table has an entry and otherwise hands back the input untouched, so callers
- * can pass every requested name through it.
+ * can pass every requested name through it. Where the mapped name is an alias itself, the name at
+ * the end of that chain is returned.
  */
 package com.belvovio.viewer.internal.c.a.a.c.font;
 
@@ -16,6 +17,9 @@
      * Keys are ordered and matched by the comparer from StringComparer.createCultureComparer
      * rather than by String.equals, so whether two spellings hit the same entry depends on that
      * comparer.
+     *
+     * A value may name another key while the table is being filled. collapseChains then points every
+     * alias at the last name of its chain, so that a single lookup is enough afterwards.
      */
     private static Map<String, String> substitutions = new TreeMap<String, String>(StringComparer.createCultureComparer());
 
@@ -25,6 +29,7 @@
         substitutions.put("Arial Baltic", "Arial");
         substitutions.put("Arial CE", "Arial");
         substitutions.put("Arial Cyr", "Arial");
+        substitutions.put("Arial Greek", "Arial");
         substitutions.put("Arial Greek1", "Arial");
         substitutions.put("Arial TUR", "Arial");
         substitutions.put("Courier New Baltic", "Courier New");
@@ -52,13 +57,40 @@
         substitutions.put("Times New Roman TUR", "Times New Roman");
         substitutions.put("Tms Rmn", "MS Serif");
         substitutions.put("MS Sans Serif", "Microsoft Sans Serif");
+
+        collapseChains();
+    }
+
+    /**
+     * Replaces each value that is itself a key by the name at the end of its chain. Only values
+     * change, never keys, so the map can be walked while it is updated.
+     */
+    private static void collapseChains() {
+        for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+            entry.setValue(followChain(entry.getValue()));
+        }
+    }
+
+    private static String followChain(String fontName) {
+        String target = fontName;
+
+        // A chain without a loop visits each key at most once, so the table size bounds the walk
+        // and entries that point at each other cannot hang class loading.
+        for (int i = 0; i < substitutions.size(); i++) {
+            String next = substitutions.get(target);
+            if (null == next) {
+                break;
+            }
+            target = next;
+        }
+        return target;
     }
 
     public static String resolveAlias(String fontName) {
         String retVal = substitutions.get(fontName);
 
-        // Only one lookup is made, so aliases are not followed in chains: "Helv" yields "MS Sans
-        // Serif" even though that name is itself a key mapping to "Microsoft Sans Serif".
+        // One lookup is enough, as chains were collapsed on loading: "Helv" yields "Microsoft Sans
+        // Serif" and not the intermediate "MS Sans Serif".
         return null != retVal ? retVal : fontName;
     }
 }
